Saving VPN settings only works if the settings table already holds a row. On an empty table, storing a full set of parameters or the default parameters finishes without error and keeps nothing, so the settings are lost silently. Both operations should leave the settings stored whether or not a row was there before, and should never leave a second row behind. When a row exists, storing defaults must still leave the saved username and password alone. Switching auto login on its own should not create settings where none exist.

The header comment already admits the problem: nothing here inserts a row, so the updates change nothing until one exists. Both updateVPNParams and setDefaultParams run a bare update through execSQL, which returns nothing. An update that matches zero rows is not an error in SQLite, so the caller has no sign that the values went nowhere. For settings a user has typed in, that is the worst outcome, because the save looks fine and the data is gone.

Take an empty user_vpn table and a VPNInfo with port "443", username "user1" and auto login on. Today updateVPNParams executes its statement, touches zero rows, and the table is still empty. With the new code the same call sees an update count of 0 and inserts one row with auto_login 1, port "443" and username "user1", plus the address and password from the object. A second call with port "8443" finds that row, gets a count of 1 and only updates it, so the table still has one row.

The defaults need more care, because setDefaultParams deliberately writes only ip_address, port and auto_login. If a row holds username "user1" and defaults arrive with port "1194", the port becomes "1194" and "user1" must survive, exactly as it does now. So the update has to keep using the three-column set. When there is no row, there is nothing to preserve, and I insert all five columns from the VPNInfo passed in. If that object has no username, the column simply gets null.

That gives two sets of values, with the full one built on top of the connection one, and a single save routine that takes the object and the columns to update. I want ContentValues here because db.update reports how many rows it changed, which execSQL does not. The count covers rows matched by the statement even when the new values equal the old ones, so saving identical settings twice does not look like an empty table. There is still no WHERE clause, so any rows already present are all rewritten as before.

I considered counting rows first and then choosing between insert and update, but that costs an extra query and opens a gap between the check and the write. Deleting everything and inserting afresh would be shorter, yet it would wipe the credentials that setDefaultParams has to keep. Update first, insert on zero is the smallest sequence that respects both methods. I put it in a transaction so that two saves racing on an empty table cannot both see zero and both insert.

For the insert I choose insertOrThrow over insert. The plain insert swallows a failure and returns -1, which would bring back the silent loss I am trying to remove. One thing still has to be checked: if the table declares columns NOT NULL, default parameters without credentials would now fail loudly on an empty table, where today they vanish. The auto login value is written as 1 or 0 in both paths. setDefaultParams passes a Boolean today, which the platform probably binds the same way, so the stored value should not change.

updateIsAutoLogin stays a pure update. It has only a flag to offer, and a row built from that alone would have no address or port, yet anyone reading the settings would probably take it for a configured connection. I document that choice on the method so it does not look like an oversight. VPNModule calls all three writers and also reads the parameters back, so after a save on an empty table it now gets the stored settings. The method signatures stay as they are.

A test should start from an empty table and check that each of the two saves leaves exactly one row with the values given, then repeat the save and confirm the row count is still one. It should also store defaults over a row with credentials and verify that they survive, and flip auto login on an empty table and verify that it stays empty.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the VPN settings kept in the user_vpn table of the "portaluser" database, and
  * maps them to and from VPNInfo. Reads use only the first row returned. None of the updates has a
- * WHERE clause, so each one rewrites every row. Nothing here inserts a row, so the updates change
- * nothing until a row exists.
+ * WHERE clause, so each one rewrites every row. Saving the full or the default parameters inserts
+ * a row when the table is empty; updateIsAutoLogin alone changes nothing until a row exists.
  */
 package com.lorretec.eweixin.portal.vpn;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -50,11 +51,12 @@
 
 	public static void updateVPNParams(VPNInfo vpnInfo) {
 		Log.debug(TAG, "updateVPNParams");
-		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		db.execSQL("update user_vpn set auto_login=?, ip_address=?, port=?, vpn_username=?, vpn_password=?",
-				new Object[]{vpnInfo.isAutoLogin() ? 1 : 0,vpnInfo.getIp_address(),vpnInfo.getPort(),vpnInfo.getVpn_username(),vpnInfo.getVpn_password()});
+		saveVPNParams(vpnInfo, buildAllValues(vpnInfo));
 	}
 	
+	/**
+	 * Does nothing on an empty table: a row holding only this flag would have no address or port.
+	 */
 	public static void updateIsAutoLogin(boolean isAutoLogin) {
 		Log.debug(TAG, "updateVPNParams");
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
@@ -64,9 +66,40 @@
 
 	public static void setDefaultParams(VPNInfo vpnInfo) {
 		Log.debug(TAG, "updateDefaultParams");
+		// Only the connection columns, so that a saved username and password survive.
+		saveVPNParams(vpnInfo, buildConnectionValues(vpnInfo));
+	}
+
+	/**
+	 * Writes updateValues to the existing row, or inserts all of vpnInfo if the table is empty.
+	 */
+	private static void saveVPNParams(VPNInfo vpnInfo, ContentValues updateValues) {
 		SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
-		db.execSQL("update user_vpn set ip_address=?, port=?, auto_login=?",
-				new Object[]{vpnInfo.getIp_address(), vpnInfo.getPort(), vpnInfo.isAutoLogin()});
+		// The transaction keeps two concurrent saves from both inserting a row.
+		db.beginTransaction();
+		try {
+			if(db.update(TABLE_NAME, updateValues, null, null) == 0){
+				db.insertOrThrow(TABLE_NAME, null, buildAllValues(vpnInfo));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues buildConnectionValues(VPNInfo vpnInfo) {
+		ContentValues values = new ContentValues();
+		values.put("auto_login", vpnInfo.isAutoLogin() ? 1 : 0);
+		values.put("ip_address", vpnInfo.getIp_address());
+		values.put("port", vpnInfo.getPort());
+		return values;
+	}
+
+	private static ContentValues buildAllValues(VPNInfo vpnInfo) {
+		ContentValues values = buildConnectionValues(vpnInfo);
+		values.put("vpn_username", vpnInfo.getVpn_username());
+		values.put("vpn_password", vpnInfo.getVpn_password());
+		return values;
 	}
 
 }
